When the profile request fails on opening someone's personal posts page, the header stays without their name, signature, sex icon and avatar. Refreshing the list afterwards brings in posts but never asks for the profile again, so the only way to get the header is to leave the page and reopen it. Reloading the list from the first page should also recover a header that failed to load. It should not disturb the post load running alongside it, send extra profile requests once the profile has arrived, or change how the page opens normally.

The profile is requested in one place only: `initData` calls `updateUserInfo`, and nothing in `loadFirst` asks for it again. If that single request fails, `onFail` shows the error toast and ends the list request with `onFinishRequest(true, false)`. From then on `loadFirst` sets `start` to 1 and calls `getPersonalPosts`, which concerns posts alone. One network hiccup on entry therefore leaves a page that can fill with posts under a header that never gets its data.

This matters because the page is about one person. `WorkWorldActivity` opens it with the `userid` of a post's author, so a reader arrives expecting to see who that is. Reloading the list is the natural gesture after an error, and it should repair everything that failed, not just the lower half of the screen.

The obvious move, calling `updateUserInfo` from `loadFirst` as it stands, does not work. Its success path goes through `configUserInfo`, which finishes with `startLoadFirst`, and that most likely leads straight back into `loadFirst`. A profile fetch would then start a post load, which would start another profile fetch, without end. Its failure path is wrong for this use too: it would end the list request on behalf of a post request that is still running. So the coupling between profile and list has to become a choice made by whoever asks for the profile.

I give `updateUserInfo` a boolean, `startPostLoad`. The entry call passes true and keeps both effects on the list: success starts the first post load, failure ends the request as an error. A retry passes false and touches only the header. That means `startLoadFirst` moves out of `configUserInfo` and into the success callback, right after the header is filled in, so the order on entry is the same as now and a null response still leads to a post load. `configUserInfo` is then purely about views, which suits its name better.

To decide when to retry, I keep a flag, `mUserInfoFailed`, set in `onFail`. Fetching the profile on every reload would also keep it fresh, but it would double the profile request on each normal opening, since the first post load follows a profile that has just arrived. A flag that records failure costs nothing in the healthy case. I clear it in `loadFirst` before sending the retry, not on success, so that a second reload while the retry is still running does not stack another request. If the retry fails, `onFail` sets it again and the next reload gets another chance.

Take a page where the entry request fails and the user then reloads twice. Today the profile request count stays at one after both reloads, and the header is never filled. With the new lines the failure leaves `mUserInfoFailed` true; the first reload clears it and sends a second profile request alongside the posts. If that succeeds, the header is filled and the second reload requests posts only. On a page whose entry request succeeds, the flag is false throughout, and there is exactly one profile request, as now.

A few edges are deliberate. A failed retry still shows the error toast, because the header is still missing and the user should know why, but it leaves the list's state to the post callback. A successful answer with a null user counts as answered, so it is not retried. `loadNext` does not trigger a retry, since paging further down is not a request to refresh the page. A reload after deleting a post probably reaches `loadFirst` as well and would repair the header too, which is harmless.

A test should pin down the number of profile requests: one on a healthy opening followed by reloads, two after a failed opening and one reload, and still two if a further reload happens before the retry answers. It should also check that a retry never calls `startLoadFirst` or `onFinishRequest` itself, whichever way it ends, and that a failed retry is attempted again on the next reload.

@@ -77,6 +77,11 @@
      * of post rows to decide whether more pages remain.
      */
     private int postTotalCount = 0;
+    /**
+     * True after a profile fetch has failed and until loadFirst sends it again, so a reload of
+     * the list can also recover the header.
+     */
+    private boolean mUserInfoFailed = false;
     private PersonalDynamicNewAdapter mPersonalDynamicNewAdapter;
     //AppbarLayout状态
     private CollapsingToolbarLayoutState state;
@@ -128,7 +133,7 @@
     }
 
     private void initData() {
-        updateUserInfo();
+        updateUserInfo(true);
     }
 
     private void initViews() {
@@ -205,20 +210,29 @@
     }
 
     //更新个人信息
-    private void updateUserInfo() {
-        // On failure the list request is ended with an error toast and no post load is started,
-        // because startLoadFirst is reached only through configUserInfo.
+    private void updateUserInfo(final boolean startPostLoad) {
+        // startPostLoad is true for the fetch made on entry: success starts the first post load
+        // and failure ends the list request. A retry from loadFirst passes false, because a post
+        // request is sent beside it and that one alone decides the state of the list.
         AccountInfoServieImpl.getUserBaseInfo(mUserId, new AyResponseCallback<User>() {
             @Override
             public void onSuccess(User response) {
                 configUserInfo(response);
+                if (startPostLoad) {
+                    // On entry posts are loaded only after profile info arrives, including when
+                    // the response is null.
+                    mAySwipeRecyclerView.startLoadFirst();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                mUserInfoFailed = true;
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                mAySwipeRecyclerView.onFinishRequest(true, false);
+                if (startPostLoad) {
+                    mAySwipeRecyclerView.onFinishRequest(true, false);
+                }
             }
         });
     }
@@ -257,8 +271,6 @@
             String imageUri = LoadAvatarUtils.getLoadAvatarUrl(mUserId, user.getEntId());
             mUserAvatarFbImageView.setImageUriWithHttp(imageUri);
         }
-        // Posts are loaded only after profile info arrives, including when the response is null.
-        mAySwipeRecyclerView.startLoadFirst();
     }
 
     //获取个人动态
@@ -284,6 +296,12 @@
 
     @Override
     public void loadFirst() {
+        // A profile fetch that failed earlier is sent again together with the posts. The flag is
+        // cleared first, so reloading again while the retry is running sends no second one.
+        if (mUserInfoFailed) {
+            mUserInfoFailed = false;
+            updateUserInfo(false);
+        }
         // Resetting to page one makes updatePostList clear all accumulated grouping state before
         // rebuilding.
         start = 1;
